Tapping a list row in a provider-based adapter can crash the app with an out-of-bounds error. The click handler turns the holder's adapter position into an index into the adapter's items after subtracting one for a header. It only checks for the "unbound" position of -1. A click on the header row, on a footer or other row after the data, or on a holder whose position runs past a list that has since shrunk still indexes items and throws. Such clicks should be ignored, just as clicks from unbound holders already are, and real item clicks should behave as before.

The default branch of onClick handles item clicks for a provider adapter. It reads getBindingAdapterPosition() from the holder and returns early only when that value is -1. Otherwise it subtracts one when hasHeader() is true, looks up the provider by the holder's item view type, and calls provider.onClick with items.get(position). So the only guard on the index is against the unbound value. The header-adjusted position itself is never compared with anything.

That leaves two ranges of positions that reach items.get and throw. The first is the header. When hasHeader() is true, adapter position 0 becomes position -1, and items.get(-1) throws. The second is anything at or beyond the end of items. That covers a footer or load-more row that comes after the data, and a holder whose binding position is still valid for the adapter while items has already been replaced by a shorter list. In that case position can equal or exceed items.size(), and the get throws again.

Take items holding three entries with a header. Adapter position 0 gives position -1 and an IndexOutOfBoundsException today. Adapter position 3 gives position 2 and item 2, which is correct. Without a header, adapter position 3 gives position 3 against a size of 3 and throws today. With the fix, the first and last cases both return without calling any provider. The middle case still passes item 2 and index 2 to provider.onClick, exactly as now.

The wanted behaviour is already hinted at by the existing -1 check. A click that does not correspond to an item is dropped rather than indexed. I want that one rule, "no item here, do nothing", to cover every way the position can miss items, not only the unbound holder. So I move the whole mapping into a small private static helper, itemPositionOf. It takes the holder and the adapter and returns either a valid index into items or a sentinel, NO_ITEM, set to -1. The helper keeps the existing steps in the same order: read the binding position, reject -1, subtract the header. It then adds the bounds test, position < 0 or position >= items.size(). onClick calls the helper after the existing Intrinsics checks and returns when it gets NO_ITEM. The provider lookup and the call stay untouched.

I considered two other shapes. One is an inline second if right after the subtraction. That works, but the branch already mixes casts, null checks, lookup and dispatch, and pulling the index logic out keeps the rule in one place with one comment explaining it. The other is catching IndexOutOfBoundsException around the call. I reject that because it would also swallow out-of-bounds errors thrown from inside a provider's own onClick, and that would hide real bugs in providers. A footer check through some adapter method is also out, because the only adapter state this class already relies on is hasHeader(), items and getItemProviders(). Comparing against items.size() covers footers, load-more rows and shrunken lists alike without depending on anything more.

There are also some side effects to consider. For a header row, the view type is probably not a key in getItemProviders(), so the current code would also have a null provider there. Returning before the lookup avoids touching the map at all for positions with no item. The sentinel is -1, the same number as the unbound binding position. That is fine because a valid result from the helper is never negative. The order of the Intrinsics checks and the parameter names they report stay as they are, so a caller passing the wrong types still fails the same way.

Nothing changes for kind 0. The text popup path never touches positions, and the existing construction through new ClickListener(source, fragment, 0) keeps working. The constructor, the public fields and the argument order stay the same. The only difference a caller of the adapter would notice is that clicks on header, footer and out-of-range positions no longer crash. Instead they produce no provider callback, which matches what the unbound case already does.

Some comments need updating. The class comment should state the new rule. The comment about the -1 binding position now lives with the helper and no longer claims to be the only reason a click is dropped. The comment above provider.onClick should say that the header-adjusted index has already been checked against items, while keeping its worked example.

A test should pin down several cases. With a header and three items, adapter position 0 calls no provider, and position 3 calls the provider with item 2 and index 2. Without a header and three items, position 3 calls no provider, and position 0 passes item 0. A binding position of -1 still calls nothing. A case where items shrinks from five to two while a holder reports position 4 should also produce no callback instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * One OnClickListener class serves two click targets, chosen by kind. Kind 0 shows an HTML text
  * popup for a PopupInfo inside a MovieDetailFragment2. Any other kind forwards a list item click
- * to the BaseItemProvider stored under the holder's view type. payload and owner are cast
+ * to the BaseItemProvider stored under the holder's view type. A list click whose position does
+ * not land on an entry of the adapter's items, such as the header row, a row after the data or a
+ * row left over from a list that has since shrunk, is ignored. payload and owner are cast
  * according to kind, so callers must pass the matching types or the cast throws
  * ClassCastException.
  */
@@ -22,6 +24,9 @@
     public final Object payload;
     public final Object owner;
 
+    // Returned by itemPositionOf when a click does not map to an entry in items.
+    private static final int NO_ITEM = -1;
+
     /**
      * The argument order is payload, owner, then kind.
      */
@@ -29,6 +34,28 @@
         this.kind = i;
         this.payload = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Maps the holder's binding position to an index into the adapter's items, or NO_ITEM when the
+     * holder is unbound or sits on a header, footer or other position outside items.
+     */
+    private static int itemPositionOf(BaseViewHolder baseViewHolder, BaseProviderAdapter baseProviderAdapter) {
+        int adapterPosition = baseViewHolder.getBindingAdapterPosition();
+        // A binding position of -1 means the holder is not currently bound to an item.
+        if (adapterPosition == -1) {
+            return NO_ITEM;
+        }
+
+        // the header, if any, takes the first adapter position
+        int position = adapterPosition - (baseProviderAdapter.hasHeader() ? 1 : 0);
+        // Position -1 is the header itself, and positions at or past the end of items belong to
+        // rows after the data, such as a footer, or to a list that shrank before the holder was
+        // rebound. None of them has an item to hand to a provider.
+        if (position < 0 || position >= baseProviderAdapter.items.size()) {
+            return NO_ITEM;
+        }
+        return position;
     }
 
     @Override
@@ -65,22 +92,19 @@
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseProviderAdapter, "this$0");
 
-                int adapterPosition = baseViewHolder.getBindingAdapterPosition();
-                // A binding position of -1 means the holder is not currently bound to an item, so
-                // the click is dropped instead of indexing items.
-                if (adapterPosition == -1) {
+                int position = itemPositionOf(baseViewHolder, baseProviderAdapter);
+                // Clicks that do not land on an entry of items are dropped instead of indexing it.
+                if (position == NO_ITEM) {
                     return;
                 }
-
-                // the header, if any, takes the first adapter position
-                int position = adapterPosition - (baseProviderAdapter.hasHeader() ? 1 : 0);
                 int layoutId = baseViewHolder.getItemViewType();
                 // The provider map is looked up using the holder's item view type as the key.
                 BaseItemProvider provider = (BaseItemProvider) baseProviderAdapter.getItemProviders().get(layoutId);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
 
-                // items is indexed with the header-adjusted position. For example, adapter
-                // position 3 with a header gives item 2, and without a header it gives item 3.
+                // items is indexed with the header-adjusted position, which itemPositionOf has
+                // already checked against the size of items. For example, adapter position 3 with a
+                // header gives item 2, and without a header it gives item 3.
                 provider.onClick(baseViewHolder, view, baseProviderAdapter.items.get(position), position);
                 return;
         }
